A studio owner can send an invitation but has no way to follow it up. The studio's outstanding invitations cannot be looked up, and one sent to a wrong number cannot be taken back. An unanswered invitation also blocks that number for good, even after its last valid day, because the owner is still told the member has already been invited.

Let the owner, and only the owner, see the studio's invitations that are still open and withdraw any of them. Once an invitation has lapsed, inviting the same number again should work and replace the old one.

The invitation flow here goes one way. `register` wires up the studio details and `invite`, and `invite` ends by putting a new entry into `b.seed.invitations`. Nothing registered beside it lets the sender read that entry back or undo it. An owner who mistypes a number is left with an invitation that can neither be seen nor cancelled from this side.

The second problem sits in the duplicate check. An invitation counts as already sent when the studio, area code and mobile match and the state is "pending". The date is not consulted, although `invite` writes `invitationLastDay` onto every entry it creates, and its comment says the invitation waits for INVITATION_DAYS days. The limit is promised to the owner but plays no part in deciding whether the number may be invited again.

Take a pending invitation from studio "S1" to area code "86", mobile "13800000000", with last day "2024-05-20". If the owner invites the same number on 2024-05-21, the present condition is true and the call fails with INVITED and the text "已邀请过该成员，请勿重复添加". It would give the same answer a year later. Under the new rule "2024-05-20" sorts before "2024-05-21", so the old entry is no longer waiting and the check lets the call through. On 2024-05-20 itself the comparison gives zero, the invitation still holds, and the owner is refused as before. That fits a field which names the last day.

Both problems turn on one question: is this studio's invitation still open? I want a single answer to it, so a small `waiting` helper holds the studio match, the pending state and the date. The duplicate check, the owner's list and the withdrawal all use it. If each had its own condition, the list could hide an invitation that still blocks a new one, which is the very confusion I am trying to remove.

For the date I compare strings and do not parse them. The value `invite` writes comes from `LocalDate.toString()`, and for ordinary years that form sorts in calendar order. Parsing would be stricter, but the same list probably also holds seeded invitations, and one odd date there would turn a plain invite into an unexpected exception. A missing last day counts as open, which keeps today's refusal for such an entry. It still has to be checked that seeded dates use the same year-month-day form; if they do not, the comparison is only as good as their leading characters.

Letting a lapsed number through is not enough by itself. The old entry would still be pending, so the invitee might find two invitations from the same studio, one of them dead. So just before the new entry is added I drop every pending entry with the same studio, area code and mobile. By then the duplicate check has already refused any that is still open, so only lapsed ones can match. Answered invitations have another state and are left alone. Doing this at the very end matters too: a request that fails an earlier check leaves the stored list untouched.

All three invitation calls need the same gate. Today `invite` compares the caller's providerId with the one sent, finds the caller's own member entry in their studio, and requires `effectStatus` to be 1. I move that into `owner`, with the same comparisons, codes and order, and let each call pass its own refusal text. `invite` keeps "仅工作室负责人可添加成员", so a member who is not the owner gets exactly the answer they get now. Copying the block two more times would be the quicker route, but three versions of who counts as the owner would drift apart.

The owner's list returns the id, area code, mobile, role, role name and last day of each open invitation, in stored order. I pick the fields by hand and do not serialise the whole entry, because title and description are written for the invitee and the state is always pending here. The name typed at invite time is not among them: it only goes into the confirmation text and is not set on the entry. A studio with nothing open gets an empty array, not an error.

For withdrawal I considered writing a new state onto the entry and chose to remove it. Other code probably reads the state when an invitee opens or answers an invitation, and a value it has never met could be handled in surprising ways. Removal needs nothing from that code, and the number can be invited again straight away. The cost is that no trace of the withdrawn invitation remains, which seems acceptable for a backend used in tests.

Withdrawal looks only among the studio's open invitations. If "S1" has invitation 7 open, sending invitationId "7" removes it and confirms with the mobile it was sent to. Sending "7" a second time, the id of another studio's invitation, or a lapsed or answered one all give NOT_FOUND with one shared text. An owner therefore cannot withdraw an invitation the invitee has already accepted. I compare the id as text because `body` hands back strings elsewhere in this flow; whether it does so for a JSON number as well should be checked.

The two paths are additions, so nothing that calls the existing routes has to change. LocalBackend builds this class with itself and `my` and calls `register()`, and that stays as it is. The paths sit under the same invitation prefix as `invite`; before an app screen relies on them, they need to be agreed with the real service, since this class only stands in for it.

Tests should pin down the date boundary first: refused on the last day, accepted the day after, with exactly one pending entry for the number afterwards. Next, the list leaves out lapsed, answered and other studios' invitations, and a withdrawn one disappears from it and can be sent again. Finally, a member who is not the owner is refused on all three calls, and the texts `invite` gives today are unchanged.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tab shows the first 3 members and 2 cars with their totals; only a studio's owner invites members. */
+/**
+ * The tab shows the first 3 members and 2 cars with their totals; only a studio's owner invites members, sees the
+ * invitations still waiting and withdraws them.
+ */
 final class StudioRoutes {
 
     static final String IN_A_STUDIO = "6000020";
@@ -31,6 +34,8 @@
     void register() {
         b.route("GET", "/provider-service/studio/account/g/v2.0/detail", this::detail);
         b.route("POST", "/provider-service/studio/invitation/g/v2.0/invite", this::invite);
+        b.route("GET", "/provider-service/studio/invitation/g/v2.0/sent", this::sent);
+        b.route("POST", "/provider-service/studio/invitation/g/v2.0/withdraw", this::withdraw);
     }
 
     /** The caller's own studio, named by studioId. */
@@ -41,6 +46,22 @@
             if (s.studioId.equals(studioId)) return s;
         }
         throw new Fail(LocalBackend.NOT_FOUND, "工作室不存在");
+    }
+
+    /** The caller, who must be the owner of their studio; anyone else gets the refusal text. */
+    private Account owner(Req r, String providerId, String refusal) throws Fail {
+        Account a = b.user(r);
+        if (!a.providerId.equals(providerId)) throw new Fail(LocalBackend.FORBIDDEN, "无权访问该账号");
+        MyRoutes.Member self = null;
+        for (MyRoutes.Member m : my.seed.members) if (m.providerId.equals(a.providerId) && m.studioId.equals(a.studioId)) self = m;
+        if (self == null || self.effectStatus != 1) throw new Fail(LocalBackend.FORBIDDEN, refusal);
+        return a;
+    }
+
+    /** Whether the invitation is this studio's, unanswered and not past its last day (ISO dates sort as text). */
+    private static boolean waiting(LocalBackend.Invitation x, String studioId) {
+        if (!x.studioId.equals(studioId) || !"pending".equals(x.state)) return false;
+        return x.invitationLastDay == null || x.invitationLastDay.compareTo(LocalDate.now().toString()) >= 0;
     }
 
     private Object detail(Req r) throws Fail {
@@ -63,15 +84,12 @@
     }
 
     /**
-     * The owner invites a number not yet in a studio nor already invited by this studio; the invitation waits in the
-     * invitee's list (LocalBackend's invitations) for INVITATION_DAYS days.
+     * The owner invites a number not yet in a studio and without an invitation of this studio still waiting; the
+     * invitation waits in the invitee's list (LocalBackend's invitations) for INVITATION_DAYS days and replaces a
+     * lapsed one.
      */
     private Object invite(Req r) throws Fail {
-        Account a = b.user(r);
-        if (!a.providerId.equals(r.body("providerId"))) throw new Fail(LocalBackend.FORBIDDEN, "无权访问该账号");
-        MyRoutes.Member self = null;
-        for (MyRoutes.Member m : my.seed.members) if (m.providerId.equals(a.providerId) && m.studioId.equals(a.studioId)) self = m;
-        if (self == null || self.effectStatus != 1) throw new Fail(LocalBackend.FORBIDDEN, "仅工作室负责人可添加成员");
+        Account a = owner(r, r.body("providerId"), "仅工作室负责人可添加成员");
         LocalBackend.Studio s = studio(a, a.studioId);
         String areaCode = LocalBackend.areaCode(Req.need(r.body("areaCode"), "areaCode"));
         String mobile = Req.need(r.body("mobile"), "mobile");
@@ -80,7 +98,7 @@
         Account invitee = b.accountByPhone(areaCode, mobile);
         if (invitee != null && invitee.studioId != null) throw new Fail(IN_A_STUDIO, "该成员已加入工作室，无法添加");
         for (LocalBackend.Invitation x : b.seed.invitations) {
-            if (x.studioId.equals(s.studioId) && x.areaCode.equals(areaCode) && x.mobile.equals(mobile) && "pending".equals(x.state)) {
+            if (waiting(x, s.studioId) && x.areaCode.equals(areaCode) && x.mobile.equals(mobile)) {
                 throw new Fail(INVITED, "已邀请过该成员，请勿重复添加");
             }
         }
@@ -101,6 +119,9 @@
         inv.invitationTitle = s.studioName + "邀请您加入";
         inv.invitationDesc = "加入后可接工作室派发的订单";
         inv.invitationLastDay = LocalDate.now().plusDays(INVITATION_DAYS).toString();
+        // Any still pending here has lapsed: a waiting one was refused above.
+        b.seed.invitations.removeIf(x -> x.studioId.equals(s.studioId) && x.areaCode.equals(areaCode)
+                && x.mobile.equals(mobile) && "pending".equals(x.state));
         b.seed.invitations.add(inv);
         JsonObject o = new JsonObject();
         o.addProperty("desc", "已邀请" + name + "成为工作室" + inv.invitationRoleName);
@@ -110,4 +131,41 @@
         o.add("effectiveDesc", effective);
         return o;
     }
+
+    /** The studio's invitations still waiting for an answer, for its owner. */
+    private Object sent(Req r) throws Fail {
+        Account a = owner(r, r.param("providerId"), "仅工作室负责人可查看邀请");
+        LocalBackend.Studio s = studio(a, a.studioId);
+        JsonArray list = new JsonArray();
+        for (LocalBackend.Invitation x : b.seed.invitations) {
+            if (!waiting(x, s.studioId)) continue;
+            JsonObject i = new JsonObject();
+            i.addProperty("invitationId", x.invitationId);
+            i.addProperty("areaCode", x.areaCode);
+            i.addProperty("mobile", x.mobile);
+            i.addProperty("invitationRole", x.invitationRole);
+            i.addProperty("invitationRoleName", x.invitationRoleName);
+            i.addProperty("invitationLastDay", x.invitationLastDay);
+            list.add(i);
+        }
+        JsonObject o = new JsonObject();
+        o.add("invitations", list);
+        return o;
+    }
+
+    /** The owner takes back a waiting invitation; it leaves the invitee's list and the number can be invited again. */
+    private Object withdraw(Req r) throws Fail {
+        Account a = owner(r, r.body("providerId"), "仅工作室负责人可撤回邀请");
+        LocalBackend.Studio s = studio(a, a.studioId);
+        String invitationId = Req.need(r.body("invitationId"), "invitationId");
+        LocalBackend.Invitation found = null;
+        for (LocalBackend.Invitation x : b.seed.invitations) {
+            if (waiting(x, s.studioId) && String.valueOf(x.invitationId).equals(invitationId)) found = x;
+        }
+        if (found == null) throw new Fail(LocalBackend.NOT_FOUND, "邀请不存在或已失效");
+        b.seed.invitations.remove(found);
+        JsonObject o = new JsonObject();
+        o.addProperty("desc", "已撤回对" + found.mobile + "的邀请");
+        return o;
+    }
 }
